Swiping a message sideways in the main list deletes it from the database straight away. Nothing on screen says what the swipe will do, and a message removed by accident has to be typed in again.

A swipe should show that it means delete while the row is moving. Afterwards the row should disappear and the user should get a short chance to undo, which brings the message back as it was. Without an undo, the deletion becomes final when that chance runs out, another message is swiped or switched on or off, or the screen is left.

The swipe handler in onCreate does its work in one step. onSwiped reads the adapter position and the current task list, then queues a delete on the disk executor followed by a reload. By the time the row has slid off the screen, the database row is probably gone too. The handler is armed for both LEFT and RIGHT, so any sideways drag that goes far enough counts. It also draws nothing of its own while the row moves.

Take a list of three messages with ids 4, 7 and 9, and swipe the middle one. Under the present code position is 1, tasks[1] goes to delete, and the reload shows 4 and 9. The database also holds only 4 and 9, and no path leads back. With the change the list shows 4 and 9 immediately, but the database still holds 4, 7 and 9 until the undo bar closes. Tapping Undo reloads all three; letting the bar time out deletes 7 and reloads the remaining two.

There are two ways to offer an undo: delete now and insert the message again on request, or hide the row now and delete later. I choose the second. Reinserting means a second write that has to restore the id and every field, and the message might come back in a different place if the query orders by id. Holding the delete back leaves the stored row untouched, so undo is nothing more than a reload.

The state I need is small. pendingDelete holds the one message that is hidden but still stored, and undoSnackbar holds the bar that belongs to it. Both are read and written only on the UI thread: the swipe callback, the Snackbar callbacks, onPause, the row toggle and the block inside runOnUiThread all run there. The disk executor receives only the message captured in a local value, so no locking is needed.

I allow one waiting deletion at a time. A queue with a combined count would let the user undo several swipes together, but then the bar text, the grouping and the ordering all need rules. With a single slot the rule is easy to state: a new swipe makes the previous one final. deleteWithUndo therefore begins by calling commitPendingDelete, and only then reads the list.

The Snackbar callbacks need some care. Showing a second bar dismisses the first, and the first bar's onDismissed may arrive when pendingDelete already points at the second message. If the callback committed whatever is pending, swiping two rows in quick succession would delete the second one before its own undo period ended. So each callback captures its own message and acts only if pendingDelete is still that same object. I compare with === because I want identity, not whatever equality the model may define.

That identity check also covers the action tap. undoDelete clears the slot first, so the dismissal that follows finds no match and deletes nothing. In the other direction, a late tap on a bar that is already sliding away after a commit does nothing, because the delete is already queued and claiming to restore the message would be wrong.

Reloads are the other hazard. retrieveTasks loads everything from the database, and the hidden row is still in there, so a reload that was queued just before the swipe would put the row back on screen while the bar says it is deleted. I could filter the loaded list, but it consists of fresh objects and I would have to recognise the hidden one among them. It is simpler to ignore a loaded list while pendingDelete is set. Nothing is lost for long, because both ways out, commit and undo, end in a new reload.

Ignoring reloads would be wrong for the activation toggle, though. If the user flips another row while the bar is up, that row has to show its new state, and its reload would be skipped. So setActivation commits the waiting deletion before it queues its own work. The cost is that a toggle ends the chance to undo, which I think is acceptable and is written into its comment. If a swipe follows a toggle very quickly, the toggled row may look stale until the bar closes, and then the reload corrects it.

Leaving the screen has to settle the matter as well. The add button opens another activity, and a rotation rebuilds this one, so a deletion held only in a field would be forgotten. Committing in onPause handles both, and onResume then loads with an empty slot. SettingActivity and SplashActivity start this screen with a plain intent, and nothing about that start changes.

Two consequences come with holding the delete back. If the process dies while the bar is showing, the message survives and reappears at the next start, which is the safer way to fail. Also, for those few seconds the row is still stored, so the notification service could probably still act on it. I accept that, since removing it earlier would mean rewriting it on undo.

For the visual hint, I move the callback into a private inner class and override onChildDraw. It paints only the strip the row has uncovered. For a row spanning 0 to 1080 pixels, a dX of -300 paints from 780 to 1080 with the label against the right edge, and a dX of 120 paints from 0 to 120 with the label on the left. The label is clipped to the strip, so it comes into view gradually and never shows through a row with a transparent background. Today the same drags only move the row.

An out-of-range position is worth a guard now that the handler indexes the list itself. If the adapter has dropped the row before the callback arrives, adapterPosition can be -1, and the present tasks[position] would throw on the disk thread. deleteWithUndo deletes nothing in that case and reloads, so the list matches the database again.

Tests should pin down when the database changes. After one swipe the row is missing from the adapter but still stored. After Undo the adapter shows it again and no delete has run. After a timeout, a pause, a toggle of another row or a second swipe it is gone from storage, and in the second-swipe case the newer message is still stored. A reload delivered while the bar is up must not bring the hidden row back. The bar is attached through the RecyclerView, so its position relative to the floating button and the ad banner still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored messages from the Room database in a list and lets the user delete a message by
  * swiping or flip its active flag. It also shows whether the app has notification listener access.
+ * A swiped message is hidden at once but stays in the database while an undo bar is offered; it is
+ * deleted when the bar closes, another message is swiped or flipped, or the screen is left.
  * onCreate sets up the ad banner, starts MsgNotifyService, and wires the list, the add button and
  * the swipe handler. onResume and each database change call retrieveTasks, which loads the rows on
  * the disk executor and hands them to the adapter on the UI thread. Access is checked at creation
@@ -10,7 +12,9 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +43,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 class MainActivity : AppCompatActivity(), NewMessageAdaptor.MsgActivation {
 
@@ -58,12 +63,23 @@
      */
     var mDelay = 1000
 
+    /**
+     * The message that was swiped away but is still stored, or null when no deletion is waiting.
+     * It is read and written only on the UI thread.
+     */
+    private var pendingDelete: NewMessageModel? = null
+    /** The bar that offers to undo pendingDelete. */
+    private var undoSnackbar: Snackbar? = null
+
     var adView: AdView? = null
     var adContainerView: FrameLayout? = null
 
     companion object{
         const val REQUEST_CODE_DATA = 1001
         const val IS_UPDATE_MESSAGE = "IS_UPDATE_MESSAGE"
+        private const val SWIPE_LABEL = "Delete"
+        private const val DELETED_TEXT = "Message deleted"
+        private const val UNDO_TEXT = "Undo"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,24 +111,7 @@
         // null from the normal lifecycle order.
         mDb = NewAppDatabase.getInstance(applicationContext)
 
-        val helper = ItemTouchHelper(
-            object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
-                override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean { return false }
-
-                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
-                    // Room rejects database work on the main thread, so the delete runs on the
-                    // disk executor. The position and list are read now, at the swipe, before a
-                    // later reload can change them.
-                    val position = viewHolder.adapterPosition
-                    val tasks: List<NewMessageModel> = mAdapter!!.getTasks()
-                    AppExecutors.getInstance().diskIO().execute(Runnable {
-                        mDb?.newMessageDao()?.delete(tasks[position])
-                        // The reload runs after the delete on the same disk thread, so the removed
-                        // row disappears once the adapter gets the new list.
-                        retrieveTasks()
-                    })
-                }
-            })
+        val helper = ItemTouchHelper(SwipeToDeleteCallback())
 
         helper.attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
         checkIfPermisionGiven()
@@ -169,25 +168,40 @@
     }
 
     /**
+     * A waiting deletion is known only to this activity instance, so it becomes final before the
+     * screen is left or recreated.
+     */
+    override fun onPause() {
+        super.onPause()
+        commitPendingDelete()
+    }
+
+    /**
      * Loading happens off the main thread. The adapter is updated only inside runOnUiThread,
-     * because RecyclerView must be touched from the UI thread.
+     * because RecyclerView must be touched from the UI thread. A list that arrives while a deletion
+     * is waiting is ignored, since it may still contain the hidden row; committing or undoing that
+     * deletion loads the list again.
      */
     fun retrieveTasks() {
         AppExecutors.getInstance().diskIO().execute(Runnable {
             val list: List<NewMessageModel> = mDb!!.newMessageDao().loadAllMessages()
             this@MainActivity.runOnUiThread(Runnable {
-                mAdapter!!.setTasks(list)
-                mAdapter!!.notifyDataSetChanged()
+                if (pendingDelete == null) {
+                    showTasks(list)
+                }
             })
         })
     }
 
     /**
      * Loads the row by id, then builds a new model with the same fields and the active flag
-     * inverted, and writes it back under the same id. If no row has that id, nothing changes, but
-     * the toast below still appears.
+     * inverted, and writes it back under the same id. If no row has that id, no flag changes, but
+     * the toast below still appears. A deletion that is still waiting becomes final first.
      */
     override fun setActivation(view: View?, id: Int) {
+        // Reloads are ignored while a deletion waits, so it has to be settled for the flipped row
+        // to show its new state.
+        commitPendingDelete()
 
         AppExecutors.getInstance().diskIO().execute(Runnable {
             val message: NewMessageModel? = mDb!!.newMessageDao().loadMessageById(id)
@@ -220,6 +234,78 @@
         Toast.makeText(this, "Updated", Toast.LENGTH_SHORT).show()
     }
 
+    private fun showTasks(list: List<NewMessageModel>) {
+        mAdapter!!.setTasks(list)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the swiped row out of the list and offers to undo that. The row stays in the database
+     * until commitPendingDelete runs, so undoing needs no second write.
+     */
+    private fun deleteWithUndo(position: Int) {
+        // Only one deletion can wait at a time, so an earlier one becomes final now.
+        commitPendingDelete()
+
+        val tasks: List<NewMessageModel> = mAdapter!!.getTasks()
+        if (position !in tasks.indices) {
+            // The row is no longer in the list, so nothing is deleted and the list is refreshed.
+            retrieveTasks()
+            return
+        }
+
+        val message = tasks[position]
+        pendingDelete = message
+        showTasks(tasks.filterIndexed { index, _ -> index != position })
+        showUndoBar(message)
+    }
+
+    private fun showUndoBar(message: NewMessageModel) {
+        val snackbar = Snackbar.make(
+            findViewById<RecyclerView>(R.id.recyclerView),
+            DELETED_TEXT,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(UNDO_TEXT) { undoDelete(message) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This can arrive after an undo, or after a newer swipe has taken the slot. Only
+                // the message this bar was shown for may be deleted here.
+                if (pendingDelete === message) {
+                    commitPendingDelete()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoDelete(message: NewMessageModel) {
+        // A tap on a bar that is already closing comes too late: its delete has been queued.
+        if (pendingDelete !== message) return
+        pendingDelete = null
+        undoSnackbar = null
+        // The row never left the database, so loading the list again brings it back.
+        retrieveTasks()
+    }
+
+    /**
+     * Deletes the waiting message for good and closes its undo bar. Does nothing when no deletion
+     * is waiting.
+     */
+    private fun commitPendingDelete() {
+        val message = pendingDelete ?: return
+        pendingDelete = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        // Room rejects database work on the main thread, so the delete runs on the disk executor.
+        AppExecutors.getInstance().diskIO().execute(Runnable {
+            mDb?.newMessageDao()?.delete(message)
+            // The reload is requested only after the delete, so it no longer finds the row.
+            retrieveTasks()
+        })
+    }
+
     // Show Rating Dialog
     private fun showRatingDialog(): AlertDialog {
 
@@ -280,4 +366,53 @@
         val settings = SharedPreference(this)
         settings.setPrefValue(value)
     }
+
+    /**
+     * Turns a sideways swipe into a delete that can be undone. While the row moves, the strip it
+     * uncovers is painted red and labelled, so the user sees what letting go will do.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val background = ColorDrawable(Color.rgb(211, 47, 47))
+        private val labelPadding = 16 * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean { return false }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
+            deleteWithUndo(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteStrip(c: Canvas, row: View, dX: Float) {
+            val labelX: Float
+            if (dX > 0f) {
+                background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+                labelPaint.textAlign = Paint.Align.LEFT
+                labelX = row.left + labelPadding
+            } else {
+                background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                labelPaint.textAlign = Paint.Align.RIGHT
+                labelX = row.right - labelPadding
+            }
+            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            background.draw(c)
+            // The clip keeps the label inside the strip, so it never shows through the row.
+            c.save()
+            c.clipRect(background.bounds)
+            c.drawText(SWIPE_LABEL, labelX, baseline, labelPaint)
+            c.restore()
+        }
+    }
 }
